The tile reveal moves every bar in step: at any moment all bars across the overlay have the same width, so a transition can never travel over the picture. We want callers to be able to pick a direction (left to right, right to left, top to bottom or bottom to top) and have the tiles open or close progressively from that edge, for fade-ins as well as the reverse. The whole thing must still fit in the animation's duration, and the first and last frames must not change. Code that asks for no direction must look exactly as it does today.

The width of a bar today is computed from three things only: `tileW`, `fadeIn` and `interpolatedTime`. Nothing about the bar's place enters it, although the computation sits inside the row and column loops and runs once per bar. That is why the animation is uniform. On an 800-pixel-wide area with 100-pixel tiles, at time 0.25 and without a fade-in, the bar that starts at x = 0 is 25 wide and so is the one that starts at x = 700. A direction needs the stage of a bar to depend on where it is.

The smallest useful idea is to give each bar its own progress from 0 to 1 and put that number where `interpolatedTime` stands in the width formula. The fade-in and the reverse then keep their existing arithmetic: shrinking from a full tile, or growing from nothing. With no direction chosen, the progress is simply `interpolatedTime`, returned untouched, so the formula sees the same float as before and the widths come out identical.

For the choice itself I use a nested enum with a value for no sweep and four directions. A pair of booleans for axis and reversal would also work, but a call with three booleans in a row is hard to read, and it still leaves the question of how to say that no sweep is wanted. The existing two-argument constructor stays and passes on the no-sweep value. `SlideTransition2` builds the animation with `maskView` and `fadeIn`, so it goes on compiling and gets the plain pattern; `TransitionState` only holds a variable of the type.

The tempting way to stagger is to delay by `curColumn`, and it would be wrong here. `startX` also moves by one tile per `curStep` and back by half a tile per `curBlock`, so the same place on screen is painted from different column numbers: column 1 in step 0 and column 0 in step 1 share a `startX`. Delaying by column would give those coinciding bars different widths, and the widest would win, blurring the order of the sweep. So I derive the delay from `startX` itself, which means it has to be computed before the width instead of after it.

For the timing, each bar takes half of the total time, and its start is delayed by its position along the sweep, scaled to the other half. The first bars run from 0 to 0.5 and the last from 0.5 to 1, so everything is done exactly when the final branch takes over. A shorter share per bar would make a sharper front and a longer one a softer front; half seems a sensible middle, and it goes in one named constant so it can be tuned.

The position needs care at the edges. Some bars start left of the area, since `startX` subtracts a tile and then up to another half, and some start at or beyond its right side. Dividing `startX` by the width minus one tile puts the last whole tile at exactly 1, and clamping to the range 0 to 1 folds the outlying bars onto the nearest edge. Without the clamp, a bar at -150 would get a negative delay, and one past the right side would not finish by the end time. Dividing by the full width would be simpler, but then a right-to-left sweep would hold back its first visible tile for no reason.

Vertically the loop visits every second row, and the second block's bars are two tiles tall from the same top, so the real unit of a vertical sweep is a pair of rows. I therefore divide the top of the row by the height minus two tiles. On a 600-pixel-high area with 75-pixel tiles, the tops are 0, 150, 300 and 450 inside the area, at positions 0, one third, two thirds and 1. A further row starting at 600 lies below the area and clamps to 1. The bars still grow sideways in a vertical sweep; only their starting order runs down or up.

Taking the 800-pixel example again with a left-to-right sweep and no fade-in: at time 0.25 the bar at x = 0 has progress 0.5 and is 50 wide, where it is 25 today. The bar at x = 700 has a delay of 0.5, so its progress clamps to 0 and it is not there yet. At time 0.75 the left bar is a full 100 wide and the right one is 50, while today both would be 75.

The fade-in mirrors this. At time 0.25 with the same sweep, the bar at x = 0 has shrunk to 50 and the one at x = 700 is still a full 100, where today every bar is 75. So the picture clears from the left while the right side stays covered, which is what someone asking for a left-to-right fade-in would expect.

A staggered bar can now have no width at all between the first and last frame, either because a growing bar has not started or because a shrinking one has finished. I do not want to rely on how a blurred paint treats an empty rectangle, so I draw only when the width is above zero. That also saves blurred draws in the first half of a growing sweep and the second half of a shrinking one. Without a sweep, for any ordinary time strictly between 0 and 1, the width is positive, so the check changes nothing visible there.

The two ends stay as they are. At time 1 or later the overlay is one fill, transparent for a fade-in and white otherwise, and the sweep's timing arrives there naturally. At time zero only the transparent fill is drawn, even for a fade-in, whose bars are nearly full width a moment later. That first frame is arguably odd, but it belongs to the plain animation too, and changing it would alter what existing callers get, so I leave it and say in the comment that the sweep makes no difference.

A test should first pin the plain case: the two-argument constructor and the explicit no-sweep value must produce the same overlay at a few times. Then, for each direction, it should sample well inside tiles near opposite edges at time 0.25 and check that the starting edge is ahead, for both values of `fadeIn`. Left to right on an 800 by 600 area is a good base because the widths of 50 and 0 follow directly. A last check at time 1 should confirm that every direction ends on the same full fill.

@@ -2,8 +2,9 @@
  * Animation that repaints a MaskedImageView's overlay on every frame with a pattern of blurred
  * white bars on an 8 by 8 tile grid. initialize records the animated area's size.
  * applyTransformation allocates a fresh full-size bitmap, draws bars whose width depends on
- * interpolatedTime and on fadeIn, and hands the bitmap to the mask view as its overlay. At the end
- * time it draws a single full rectangle instead of bars.
+ * interpolatedTime, on fadeIn and, when a sweep is chosen, on the bar's position, and hands the
+ * bitmap to the mask view as its overlay. At the end time it draws a single full rectangle instead
+ * of bars.
  */
 package app.sheet;
 
@@ -20,14 +21,38 @@
 
 public final class TileRevealAnimation extends Animation {
 	
+	/**
+	 * The order in which the bars start to move. With NONE they all move together; otherwise the
+	 * bars at the first-named edge start at once and those at the opposite edge start last.
+	 */
+	public enum Sweep {
+		NONE,
+		LEFT_TO_RIGHT,
+		RIGHT_TO_LEFT,
+		TOP_TO_BOTTOM,
+		BOTTOM_TO_TOP
+	}
+	
+	// Share of the total time that a single bar takes to grow or shrink during a sweep
+	private static final float SWEPT_BAR_SHARE = 0.5f;
+	
 	private MaskedImageView maskView;
 	private float tileWidth;
 	private float tileHeight;
 	private boolean fadeIn;
+	private Sweep sweep;
 	
 	public TileRevealAnimation(MaskedImageView maskView, boolean fadeIn) {
+		this(maskView, fadeIn, Sweep.NONE);
+	}
+	
+	/**
+	 * Lets the bars start one after another in the given direction, within the same duration.
+	 */
+	public TileRevealAnimation(MaskedImageView maskView, boolean fadeIn, Sweep sweep) {
 		this.maskView = maskView;
 		this.fadeIn = fadeIn;
+		this.sweep = sweep;
 	}
 	
 	/**
@@ -59,7 +84,7 @@
 		Paint paint = new Paint();
 		
 		// At the final time the whole overlay is drawn transparent for a fade-in, or white
-		// otherwise.
+		// otherwise. The last bars of a sweep finish exactly then.
 		if (interpolatedTime >= 1.0f) {
 			// Just fill the rectangle the appropriate color
 			paint.setColor(fadeIn ? Color.TRANSPARENT : Color.WHITE);
@@ -70,7 +95,7 @@
 			paint.setColor(Color.TRANSPARENT);
 			canvas.drawRect(0.0f, 0.0f, tileWidth, tileHeight, paint);
 			
-			// At time zero nothing beyond the transparent fill is drawn.
+			// At time zero nothing beyond the transparent fill is drawn, with or without a sweep.
 			if (interpolatedTime > 0.0f) {
 				
 				// Draw the tiles
@@ -91,19 +116,23 @@
 					for (int curStep = 0; curStep < numSteps; ++curStep) {
 						for (float curRow = 0.0f; curRow < numRows; curRow += 2.0f) {
 							for (float curColumn = 0.0f; curColumn < numColumns; curColumn += 1.0f) {
-								// For a fade-in the bars shrink from a full tile to nothing;
-								// otherwise they grow. At time 0.25 with 100-pixel tiles they are
-								// 75 or 25 wide.
-								final float barWidth = fadeIn ? tileW + -tileW * interpolatedTime : tileW * interpolatedTime;
 								// Starts one tile left of the column, moves right one tile per
 								// step and half a tile left per block. Column 0 in step 0 starts
 								// at -100 in block 0 and at -150 in block 1.
 								final float startX = curColumn * tileW - tileW + curStep * tileW - curBlock * tileW / 2.0f;
+								final float progress = barProgress(startX, curRow * tileH, tileW, tileH, interpolatedTime);
+								// For a fade-in the bars shrink from a full tile to nothing;
+								// otherwise they grow. At progress 0.25 with 100-pixel tiles they
+								// are 75 or 25 wide.
+								final float barWidth = fadeIn ? tileW + -tileW * progress : tileW * progress;
 								
 								// Block 0 bars are one tile tall and block 1 bars two tiles tall,
-								// each starting at its row's top.
-								canvas.drawRect(new RectF(startX, curRow * tileH, startX + barWidth,
-										(curRow + curBlock) * tileH + tileH), paint);
+								// each starting at its row's top. During a sweep some bars have
+								// no width yet, or none left.
+								if (barWidth > 0.0f) {
+									canvas.drawRect(new RectF(startX, curRow * tileH, startX + barWidth,
+											(curRow + curBlock) * tileH + tileH), paint);
+								}
 							}
 						}
 					}
@@ -115,4 +144,40 @@
 		maskView.setOverlay(bitmap);
 	}
 	
+	/**
+	 * Returns how far a bar has moved, from 0 (not started) to 1 (done). This goes by the bar's
+	 * position, not its column, because several steps draw bars at the same place.
+	 */
+	private float barProgress(float startX, float top, float tileW, float tileH, float interpolatedTime) {
+		if (sweep == Sweep.NONE) {
+			return interpolatedTime;
+		}
+		
+		// The last tile across and the last pair of rows down are at 1; bars outside are clamped.
+		final float across = clamp(startX / (tileWidth - tileW));
+		final float down = clamp(top / (tileHeight - 2.0f * tileH));
+		final float position;
+		switch (sweep) {
+			case RIGHT_TO_LEFT:
+				position = 1.0f - across;
+				break;
+			case TOP_TO_BOTTOM:
+				position = down;
+				break;
+			case BOTTOM_TO_TOP:
+				position = 1.0f - down;
+				break;
+			default:
+				position = across;
+				break;
+		}
+		
+		final float delay = position * (1.0f - SWEPT_BAR_SHARE);
+		return clamp((interpolatedTime - delay) / SWEPT_BAR_SHARE);
+	}
+	
+	private static float clamp(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+	
 }
